The sizing step in BoundsSizer.update is hard to read and risky to change. The interpolation formula and the two fixed-percentage formulas are written out again for every combination of rising or falling range, bottom, top or middle position, and mode 5 or not. That makes eight near-identical long expressions where a typo in one copy would go unnoticed. The sizing logic should state each formula once and share it between rising and falling ranges. Every size computed today must stay exactly the same, including the cases where width or height are deliberately left unchanged.

The tail of update decides how big the shape becomes. After the switch has turned the box into hValue and vValue, two nested if/else ladders follow, one for a rising range (toValue above fromValue) and one for a falling range (toValue below fromValue). Each ladder has a bottom case, a top case and a middle case, and each case has a mode 5 branch and a branch for the other modes. The long expression that does the linear mapping appears six times, three in each ladder. The shorter "percent of extent" expression appears twelve more times. Most of the function's length is repetition, not logic.

The ladders differ in only one respect: which way the comparisons point. In the rising ladder the bottom case is value <= fromValue and the top case is value >= toValue. In the falling ladder they are value >= fromValue and value <= toValue. The middle-case formula is the same in both. The code's own comment on the falling branch already explains why. The difference value - fromValue and the range toValue - fromValue are both negative there, so their quotient stays positive. This lets me decide the direction once, derive two booleans for "at or past the bottom end" and "at or past the top end", and run a single three-way ladder.

The two formulas become small private helpers. sizeAt takes an extent and a percent and returns (extent * percent) / 100. sizeBetween takes an extent and the reading and returns the bottomPercent share plus the int-truncated interpolated share. I want the arithmetic to stay bit-for-bit the same, so I keep the same types. Inside sizeAt the extent stays a long and the percent is promoted to int, so the multiplication and division stay long arithmetic, as with vValue * bottomPercent today. In sizeBetween the numerator is still computed in double from value, fromValue, the long extent and the int percent difference. The denominator is still (toValue - fromValue) * 100 evaluated in float, because both fields remain float and the expression is copied unchanged. The (int) cast on the fraction stays where it is. Each helper returns a long, and the call sites cast it to short exactly as the current lines cast the long sum.

I considered a smaller cleanup that only pulls the long expression into a helper and keeps both ladders. The ladders would still mirror each other branch for branch, and the readability problem would barely shrink. I also considered swapping fromValue and toValue, together with bottomPercent and topPercent, for a falling range so that only the rising code remains. That changes the middle formula's operands and risks different float rounding and truncation, so I prefer mirroring the comparisons, which leaves the formula untouched.

The quirks have to survive. When toValue equals fromValue, neither ladder runs today, so width and height keep their old values. lastWidth and lastHeight have already been overwritten by then. I reproduce this with an early return when the range is neither rising nor falling. I write that condition as !rising && !(toValue < fromValue) rather than toValue == fromValue. That way a NaN in either bound also returns, just as neither > nor < holds for NaN today. The return comes after lastWidth and lastHeight are saved, matching the current order.

The second quirk is in the bottom case for modes other than 5. There the current code sets only height and leaves width alone, while the top and middle cases set width to 0. That looks accidental, but it is observable. BaseShape builds its Box from s.width, and the test reads b.width directly, so a stale width could change a drawn box. A readability change must not alter it. I keep that branch writing only height and add a short comment saying width is left as it was, so the asymmetry is visible instead of buried in a braceless else.

For mode 5 every case writes width from hValue and height from vValue, in that order, as today. For the other modes the top and middle cases write width = 0 and then height. Modes outside 1 to 5 still get both extents at 0 from the switch, so they fall through the same ladder and end with computed sizes of 0, as the existing comment before the switch says. I leave that comment alone.

Now the readings themselves. A NaN reading fails both boundary comparisons in either direction, so today it reaches the middle formula. There (int) of NaN is 0 and the result is the bottomPercent size. In the new code a NaN value makes atBottom and atTop both false, so it also reaches sizeBetween and gives the same result. A reading exactly at fromValue counts as bottom in both directions, and one exactly at toValue counts as top. The booleans use <= and >= exactly as the current lines do, and bottom is still checked before top.

Here is an example with values. Take a rising range 0 to 100, box height 200, bottomPercent 10, topPercent 90, mode 3, and value 50. Today the rising middle branch runs: 200*10/100 = 20, plus (int)(50*200*80/10000) = 80, giving height 100 and width 0. In the new code rising is true, atBottom (50 <= 0) is false and atTop (50 >= 100) is false. sizeBetween(200, 50) computes the same 20 + 80 = 100, and width is set to 0.

Now reverse it: range 100 to 0, same box and percents, value 25. Today the falling middle branch gives 20 + (int)(-75*200*80/(-100*100)) = 20 + 120 = 140. In the new code rising is false, the range is not empty, and atBottom (25 >= 100) and atTop (25 <= 0) are both false. sizeBetween gives the same 140. With value 150 in that falling range, both today's and the new code take the bottom case and set height to 20. With value -5 both take the top case and give 200*90/100 = 180.

The two worked examples currently sit as comments inside the two middle branches. Those branches merge into one, so the examples move to the comment above sizeBetween, rephrased in terms of its extent parameter. The comment that says neither branch runs when toValue equals fromValue no longer matches the structure, so I rewrite it to describe the early return and add that a falling range mirrors the comparisons. The class header gets one sentence saying the range may fall, with fromValue still mapping to bottomPercent and toValue to topPercent. That is a fact the current header leaves out.

Nothing public changes. mode, the value fields, width, height, lastWidth, lastHeight, getMode, scaledHeight, scaledLastHeight and readState are untouched, and the helpers are private. BaseShape still reads s.width and s.scaledHeight() and gets the same numbers. The test's expectation that width is 50 and scaledHeight() is 25 still holds, because the same inputs reach the same formulas.

A test should pin down the cases that are easiest to break by accident. It should check a rising and a falling middle value, such as the 100 and 140 above, and readings exactly on fromValue and toValue in both directions. It should check an empty range leaving width and height unchanged, and a mode 1 reading at the bottom end leaving a previously nonzero width in place. Mode 5 should be covered in the middle of a falling range, to confirm that width is derived from half the box width.

@@ -3,7 +3,8 @@
  * fromValue..toValue range and mapped to between bottomPercent and topPercent of a box extent.
  * mode picks the extent: 1 and 2 use the box width, 3 and 4 its height, and 5 half of each,
  * filling width as well as height. Previous sizes are kept in lastWidth and lastHeight, and the
- * scaled getters hand them to scaleValue.
+ * scaled getters hand them to scaleValue. The range may also fall (toValue below fromValue);
+ * fromValue still maps to bottomPercent and toValue to topPercent.
  */
 package unnamed;
 
@@ -38,6 +39,22 @@
 		} else {
 			return scaleValue(height, width);
 		}
+	}
+
+	// Size of the given percentage of an extent.
+	private long sizeAt(long extent, int percent) {
+		return (extent * percent) / 100;
+	}
+
+	// Size for a reading strictly inside the range: bottomPercent of the extent plus the share of
+	// (topPercent - bottomPercent) that the reading has covered from fromValue towards toValue.
+	// Example: extent 200, bottomPercent 10, topPercent 90, range 0 to 100, value 50:
+	// 200*10/100 = 20, plus (int)(50*200*80/10000) = 80, giving 100.
+	// For a falling range the difference and the range are both negative, so the fraction stays
+	// positive: extent 200, percents 10 and 90, range 100 to 0, value 25 gives 20
+	// + (int)(-75*200*80/(-100*100)) = 20 + 120 = 140.
+	private long sizeBetween(long extent, double value) {
+		return (extent * bottomPercent) / 100 + (int) ((((value - fromValue) * extent * (topPercent - bottomPercent)) / ((toValue - fromValue) * 100)));
 	}
 
 	@Override
@@ -95,63 +112,36 @@
 			break;
 		}
 
-		// When toValue equals fromValue neither branch runs, and width and height keep their
-		// earlier values.
-		if (toValue > fromValue) {
-			if (value <= fromValue) {
-				if (mode == 5) {
-					width = (short) ((hValue * bottomPercent) / 100);
-					height = (short) ((vValue * bottomPercent) / 100);
-				} else
-					height = (short) ((vValue * bottomPercent) / 100);
-			} else if (value >= toValue) {
-				if (mode == 5) {
-					width = (short) ((hValue * topPercent) / 100);
-					height = (short) ((vValue * topPercent) / 100);
-				} else {
-					width = 0;
-					height = (short) ((vValue * topPercent) / 100);
-				}
+		// When toValue equals fromValue the range is empty, and width and height keep their
+		// earlier values. A falling range (toValue below fromValue) mirrors the comparisons.
+		boolean rising = toValue > fromValue;
+		if (!rising && !(toValue < fromValue)) {
+			return;
+		}
+		boolean atBottom = rising ? value <= fromValue : value >= fromValue;
+		boolean atTop = rising ? value >= toValue : value <= toValue;
+
+		if (atBottom) {
+			// Modes other than 5 leave width as it was here.
+			if (mode == 5) {
+				width = (short) sizeAt(hValue, bottomPercent);
+			}
+			height = (short) sizeAt(vValue, bottomPercent);
+		} else if (atTop) {
+			if (mode == 5) {
+				width = (short) sizeAt(hValue, topPercent);
 			} else {
-				if (mode == 5) {
-					width = (short) ((hValue * bottomPercent) / 100 + (int) ((((value - fromValue) * hValue * (topPercent - bottomPercent)) / ((toValue - fromValue) * 100))));
-					height = (short) ((vValue * bottomPercent) / 100 + (int) ((((value - fromValue) * vValue * (topPercent - bottomPercent)) / ((toValue - fromValue) * 100))));
-				} else {
-					width = 0;
-					// Example: box height 200, bottomPercent 10, topPercent 90, range 0 to 100,
-					// value 50: 200*10/100 = 20, plus (int)(50*200*80/10000) = 80, giving 100.
-					height = (short) ((vValue * bottomPercent) / 100 + (int) ((((value - fromValue) * vValue * (topPercent - bottomPercent)) / ((toValue - fromValue) * 100))));
-				}
+				width = 0;
 			}
-		} else if (toValue < fromValue) {
-			if (value >= fromValue) {
-				if (mode == 5) {
-					width = (short) ((hValue * bottomPercent) / 100);
-					height = (short) ((vValue * bottomPercent) / 100);
-				} else
-					height = (short) ((vValue * bottomPercent) / 100);
-			} else if (value <= toValue) {
-				if (mode == 5) {
-					width = (short) ((hValue * topPercent) / 100);
-					height = (short) ((vValue * topPercent) / 100);
-				} else {
-					width = 0;
-					height = (short) ((vValue * topPercent) / 100);
-				}
+			height = (short) sizeAt(vValue, topPercent);
+		} else {
+			if (mode == 5) {
+				width = (short) sizeBetween(hValue, value);
 			} else {
-				if (mode == 5) {
-					width = (short) ((hValue * bottomPercent) / 100 + (int) ((((value - fromValue) * hValue * (topPercent - bottomPercent)) / ((toValue - fromValue) * 100))));
-					height = (short) ((vValue * bottomPercent) / 100 + (int) ((((value - fromValue) * vValue * (topPercent - bottomPercent)) / ((toValue - fromValue) * 100))));
-				} else {
-					width = 0;
-					// The difference and the range are both negative here, so the fraction stays
-					// positive: height 200, percents 10 and 90, range 100 to 0, value 25 gives 20
-					// + (int)(-75*200*80/(-100*100)) = 20 + 120 = 140.
-					height = (short) (((vValue * bottomPercent) / 100) + (int) ((((value - fromValue) * vValue * (topPercent - bottomPercent)) / ((toValue - fromValue) * 100))));
-				}
+				width = 0;
 			}
+			height = (short) sizeBetween(vValue, value);
 		}
-
 	}
 
 }
